The event list shows the wrong icon when rows are reused. When an item's colour string is not one of the five known values ("penting", "biasa", "merah", "hijau", "kuning"), binding leaves the icon untouched. A scrolled, recycled row then keeps the star or coloured dot of whatever item it showed before. An item with no colour at all crashes the list with a NullPointerException.

Every row should show an icon chosen only from its own item. An unknown or missing colour should show no icon and the full title. Titles for known colours should be shortened exactly as today.

The bind step reads the item's title and colour string and switches on the colour. Each of the five named cases calls `setImageResource` on the holder's icon. "penting" and "biasa" also cut a title of 50 or more characters down to 48 characters plus "...". The `default` branch only breaks. The comment above the switch says this outright: an unmatched value calls no `setImageResource`, so the icon stays as the recycled view had it. It also says a null colour makes the switch throw.

That comment records two defects rather than deliberate behaviour. A RecyclerView hands the same `EventViewHolder` to different positions as the user scrolls. Whatever the last bind put into `holder.icon` survives into the next bind unless something overwrites it. The code already knows this for the background: the alternating-row block sets a colour in both branches precisely because rows are recycled. The icon gets no such care.

Take a row that first showed a "penting" item and is then reused for an item whose colour is "biru", or an empty string. Today the star stays on the new row, so the row claims an importance its item does not have. If the colour is null, `switch (tipe)` throws a NullPointerException and the whole list goes down with it. The list is built from whatever items the loader passes (it constructs the adapter with its own `items`). Colour values probably come from stored data, so nothing in this class can assume they are always one of the five.

What I want is for the icon decision to be a pure function of the colour string. "No icon" must be an explicit outcome that the bind step applies, not a case it skips. The cleanest way to get that is to turn the switch into a small static method that maps the colour to a drawable id. A null or unknown string returns a sentinel meaning no icon. The bind step then has exactly two paths: set the resource, or clear the view with `setImageDrawable(null)`. It can no longer fall through without touching the icon. I name the sentinel `NO_ICON` and give it the value 0, which is never a valid resource id.

I considered simply adding `holder.icon.setImageDrawable(null)` to the existing `default` branch and a null check before the switch. That would fix the symptom. But it would keep the icon logic and the title shortening interleaved in a switch where the shortening is copied into two cases. It would also still make "forgot to set the icon" the natural shape of any future case. Separating the mapping from the applying removes that shape.

Resetting the icon at the top of every bind and then overwriting it would also work. I prefer to set it exactly once, though, so there is no momentary cleared state on rows that do have an icon.

The title shortening moves out alongside the mapping. One helper says which colours shorten the title, which is still only "penting" and "biasa", and compares with `"penting".equals(tipe)` so a null colour simply answers false. A second helper does the cutting with the same threshold and the same arithmetic as before: `length() >= 50`, then `substring(0, 48) + "..."`. The worked example from the old comment stays true and moves with the code. A 60-character "penting" title becomes 51 characters, and a 49-character one is left whole. A 60-character "merah" title is still shown in full, as before.

The null-colour path changes visibly, and I want that stated. Before, a null colour threw from the switch. After, it maps to no icon, does not shorten the title, and the row binds normally with its full title and the usual alternating background. That is the intended outcome, not a side effect.

An unknown non-null colour such as "biru" previously left the stale icon and the full title. Now it shows no icon and the full title. The title behaviour for unknown colours is therefore unchanged, and only the icon differs.

I am deliberately not touching a few things. The title itself can still be null. For "penting" or "biasa" that would still throw in `length()`, exactly as it does today, and that is a separate question from the icon. The readable database opened at the top of the bind, the click listener, and the background alternation all stay as they are. The helpers are private and static, so nothing outside the class sees a new name. The constructor signature the loader uses does not change.

Several comments have to follow the code. The old comment above the switch describes the stale-icon behaviour and the null crash, and both become false, so I replace it with one that says a null or unknown colour clears the icon and that only "penting" and "biasa" shorten titles. The comment about the 50 and 48 character limits goes onto the shortening helper. The class header says the colour string picks the icon, and I extend it to say that a missing or unknown colour clears the icon so a recycled row never keeps the previous item's.

A test should pin down the mapping and the bind. `iconFor` should return the five drawables for the five known strings and `NO_ICON` for null, the empty string and an arbitrary other word. It should be case-sensitive as before, so "Penting" is unknown.

The shortening helper needs boundary cases. It should leave a 49-character title unchanged, cut a 50-character title to 51 characters ending in "...", and cut a 60-character one to the same length. `shortensTitle` should be true only for "penting" and "biasa".

At the adapter level, the test should bind a "penting" item into a holder and then bind an unknown-colour item into the same holder. The icon view's drawable must be null afterwards. Binding an item with a null colour must not throw and must show its full title.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with AgendaItem rows inflated from listview_event. onCreateViewHolder
  * inflates a row and caches its card, title and icon views in EventViewHolder, and
  * onBindViewHolder fills those views from the item at the given position. The item's colour string
- * picks the icon and decides whether the title is shortened, and rows alternate between the
- * divider colour and white.
+ * picks the icon and decides whether the title is shortened; a missing or unknown colour clears the
+ * icon so a recycled row never keeps the previous item's one. Rows alternate between the divider
+ * colour and white.
  */
 package app.calendar.adapter;
 
@@ -31,6 +32,9 @@
     private CalendarDatabase database;
     private ArrayList<AgendaItem> events = new ArrayList();
     private Context context;
+
+    // Returned by iconFor when the colour string names no icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
 
     public EventAdapter(Context context, ArrayList<AgendaItem> events) {
         this.context = context;
@@ -75,37 +79,20 @@
         String title = event.getTitle();
         String tipe = event.getColor();
 
-        // A null colour would make this switch throw NullPointerException. Only "penting" and
-        // "biasa" titles are shortened; the colour-only values keep the full title, and an
-        // unmatched value calls no setImageResource, so the icon stays as the recycled view had
-        // it.
-        switch (tipe) {
-            case "penting":
-                holder.icon.setImageResource(R.drawable.ic_baseline_star_24);
-                // Titles of 50 or more characters are cut to their first 48 plus "...", so a
-                // 60-character title shows as 51 characters while a 49-character one is left
-                // whole.
-                if (title.length() >= 50) {
-                    title = title.substring(0, 48) + "...";
-                }
-                break;
-            case "biasa":
-                holder.icon.setImageResource(R.drawable.ic_baseline_description_24);
-                if (title.length() >= 50) {
-                    title = title.substring(0, 48) + "...";
-                }
-                break;
-            case "merah":
-                holder.icon.setImageResource(R.drawable.ic_brightness_1_red_24dp);
-                break;
-            case "hijau":
-                holder.icon.setImageResource(R.drawable.ic_brightness_1_green_24dp);
-                break;
-            case "kuning":
-                holder.icon.setImageResource(R.drawable.ic_brightness_1_yellow_24dp);
-                break;
-            default:
-                break;
+        // The icon and the shortening are both decided from the colour string alone. A null or
+        // unknown colour maps to no icon, and the icon view is then cleared rather than left alone:
+        // the holder may be a recycled row that still shows the previous item's star or dot.
+        // Only "penting" and "biasa" titles are shortened; the colour-only values and unknown
+        // values keep the full title.
+        int iconRes = iconFor(tipe);
+        if (iconRes != NO_ICON) {
+            holder.icon.setImageResource(iconRes);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
+
+        if (shortensTitle(tipe)) {
+            title = shortenTitle(title);
         }
 
         holder.title.setText(title);
@@ -126,4 +113,41 @@
             holder.card.setBackgroundColor(Color.WHITE);
         }
     }
+
+    /**
+     * Maps an item's colour string to the drawable shown as its icon, or NO_ICON when the string
+     * is null or names none of the known types.
+     */
+    private static int iconFor(String tipe) {
+        if (tipe == null) {
+            return NO_ICON;
+        }
+        switch (tipe) {
+            case "penting":
+                return R.drawable.ic_baseline_star_24;
+            case "biasa":
+                return R.drawable.ic_baseline_description_24;
+            case "merah":
+                return R.drawable.ic_brightness_1_red_24dp;
+            case "hijau":
+                return R.drawable.ic_brightness_1_green_24dp;
+            case "kuning":
+                return R.drawable.ic_brightness_1_yellow_24dp;
+            default:
+                return NO_ICON;
+        }
+    }
+
+    private static boolean shortensTitle(String tipe) {
+        return "penting".equals(tipe) || "biasa".equals(tipe);
+    }
+
+    // Titles of 50 or more characters are cut to their first 48 plus "...", so a 60-character
+    // title shows as 51 characters while a 49-character one is left whole.
+    private static String shortenTitle(String title) {
+        if (title.length() >= 50) {
+            return title.substring(0, 48) + "...";
+        }
+        return title;
+    }
 }
